The dictionary can only hand out one kind of puzzle: the random seed word is always exactly nine letters, because that length is written into the query. There is also no way to ask how many words of a given length exist, or which lengths the bundled dictionary holds. We want shorter or longer puzzles, such as an easier seven-letter round, and the game needs to check that a length exists before offering it. The current nine-letter behaviour and the total word count must keep working exactly as they do now for existing callers.

The helper copies the bundled dictionary out of the assets, opens it read-only, and answers three queries. getwordsList takes a list of sorted words and returns the matching rows. Count_Query counts every row in Wordslist. getAlphabets picks the seed for a round: one random sortedword whose length is nine. The nine sits as a literal inside the SQL string, in "where word_length=9", and word_length is the alias for LENGTH(sortedword).

That literal is the gap. A seven- or eight-letter variant cannot be offered without copying the method and changing one character of SQL. Nothing tells the game which lengths the dictionary contains. Count_Query can only count the whole table, not the part of it that one length would use. The gap comes from the data access layer, so it belongs here and not in the game screens.

I want three things. I want a way to get a random seed of any length. I want a count limited to one length. I want a list of the lengths that exist. The existing methods must behave as they do now. The game creates the helper in its splash screen and keeps it in a static field on the global state class, and the rest of the game probably calls getAlphabets() and Count_Query() with no arguments. So both no-argument methods stay, with the same SQL results, and the new behaviour comes in overloads that take the length.

getAlphabets() becomes a one-line delegation to getAlphabets(DEFAULT_WORD_LENGTH). The constant is nine, and I make it public so the game can name the default and not repeat the number. The overload keeps the original query shape. It still selects sortedword and LENGTH(sortedword) as word_length, filters on the alias, orders by RANDOM() and limits to 1. A caller that reads either column by name therefore sees no difference.

The first idea the code suggests is to bind the length the way getwordsList binds its words, with a "?" and a String[] of arguments. rawQuery only accepts String arguments, and that is a trap. LENGTH() returns an integer with no column affinity, and a bound parameter has no affinity either. SQLite then compares the integer 9 with the text '9' without converting either, and an integer never equals a text value. The query would silently return no rows. I could wrap the placeholder in a CAST, but the value is a Java int that has already been checked. Putting it into the SQL as a number is safe and keeps the query readable. I leave a comment on the line so nobody later "fixes" it into a bound string.

The length check lives in one private static method, checkWordLength, which rejects anything below 1 with an IllegalArgumentException. A zero or negative length cannot match a word. An empty cursor there would look exactly like "the dictionary has no such words", and it is better to report the caller's mistake as a mistake. I do not set an upper bound. The dictionary itself decides which lengths exist, and the list of lengths is how the game finds out.

For a length that is valid but absent, say 30, getAlphabets(30) returns an empty cursor, the same as the current query would if the table held no nine-letter words. I say so in the javadoc and point to getWordLengths(). That method runs SELECT DISTINCT LENGTH(sortedword) as word_length, ordered ascending, so the game can build a menu of real choices. Reusing the word_length alias keeps the column name the same as in getAlphabets.

Count_Query(int) mirrors the existing count. It returns a single column still called count, filtered on LENGTH(sortedword) equal to the given number. I keep the odd method name for the overload so it sits next to the original and reads as its variant. Renaming the original is not an option, because other code may call it by name.

Two examples make the behaviour concrete. Today getAlphabets() runs the query with word_length=9 and returns one row, for example a sortedword of nine letters and word_length 9. After the change, getAlphabets() builds the same string through the overload, so the row and columns are identical. getAlphabets(7) runs it with word_length=7 and returns one random seven-letter sortedword with word_length 7. Count_Query() still returns the size of the whole table. Count_Query(9) returns only the number of nine-letter entries, which can never be more than that total. getAlphabets(0) throws before any SQL runs, with the message "Word length must be at least 1, got 0".

The other parts of the file need nothing. getwordsList takes whatever sorted words the caller builds from the seed, so it does not care how long the seed was. It still has its existing need for a non-empty list. openDataBase remains the only place myDataBase is set, and its comment that the query methods need it first also covers the new ones. No new import is needed, because IllegalArgumentException is in java.lang and the methods return the Cursor type the file already imports.

A test against a small fixture dictionary should pin down four things. getAlphabets() and getAlphabets(DEFAULT_WORD_LENGTH) both return rows with word_length 9. getAlphabets(n) for a length in the fixture returns exactly one row whose word_length is n, and a length that is not present gives an empty cursor. The per-length counts from Count_Query(n), added up over everything getWordLengths() lists, equal Count_Query(). Lengths of 0 and -1 throw. I want a specific assertion that getAlphabets(7) is not empty on a fixture that has seven-letter words, because that is the test that would catch someone switching to a bound string argument.

@@ -26,6 +26,9 @@
 
 	private final Context myContext;
 	private static int version=1;
+
+	// Length of the seed word that getAlphabets() picks when no length is asked for.
+	public static final int DEFAULT_WORD_LENGTH = 9;
 
 	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to
@@ -192,13 +195,51 @@
 	}
 	public Cursor getAlphabets()
 	{
-		// Returns at most one row, a random sortedword of exactly nine characters, filtered by its
-		// alias.
-		return myDataBase.rawQuery("SELECT sortedword, LENGTH(sortedword) as word_length FROM Wordslist where word_length=9 ORDER BY RANDOM() limit 1", null);
+		// Returns at most one row, a random sortedword of the default length of nine characters.
+		return getAlphabets(DEFAULT_WORD_LENGTH);
+	}
+
+	/**
+	 * Returns at most one row, a random sortedword of exactly wordLength characters, filtered by
+	 * its alias word_length. The cursor is empty if the dictionary holds no word of that length;
+	 * getWordLengths() tells which lengths exist.
+	 */
+	public Cursor getAlphabets(int wordLength)
+	{
+		checkWordLength(wordLength);
+		// The length goes into the text as a number: LENGTH() gives an integer, and a bound
+		// String argument would compare as text and never match.
+		return myDataBase.rawQuery("SELECT sortedword, LENGTH(sortedword) as word_length FROM Wordslist where word_length=" + wordLength + " ORDER BY RANDOM() limit 1", null);
 	}
 	public Cursor Count_Query()
 	{
 		return myDataBase.rawQuery("Select Count(*) as count FROM Wordslist", null);
 		
 	}
+
+	/**
+	 * Counts only the words of exactly wordLength characters, in the same single count column as
+	 * Count_Query().
+	 */
+	public Cursor Count_Query(int wordLength)
+	{
+		checkWordLength(wordLength);
+		return myDataBase.rawQuery("Select Count(*) as count FROM Wordslist where LENGTH(sortedword)=" + wordLength, null);
+	}
+
+	/**
+	 * One row per distinct sortedword length, in the word_length column, shortest first.
+	 */
+	public Cursor getWordLengths()
+	{
+		return myDataBase.rawQuery("SELECT DISTINCT LENGTH(sortedword) as word_length FROM Wordslist ORDER BY word_length", null);
+	}
+
+	private static void checkWordLength(int wordLength)
+	{
+		if (wordLength < 1)
+		{
+			throw new IllegalArgumentException("Word length must be at least 1, got " + wordLength);
+		}
+	}
 }
